The length helper in Utf8Util can only measure a whole CharSequence. Code that encodes long text in pieces has to cut out a subsequence just to learn its UTF-8 size, and nothing tells it how much text fits in a buffer of a given size. Please let callers measure a start/end range of a sequence, and ask how far a byte budget reaches from a position without splitting a surrogate pair. A pair cut by the range end must be treated as unpaired, and bad ranges or negative budgets rejected. Whole-sequence results must stay as they are.

The public entry point here is encodedLength with a single CharSequence. It takes its length from sequence.length(), sets index to 0, and every loop bound comes from that whole length. The inner loop even fetches sequence.length() again into limit. So the scan has no notion of starting later or stopping earlier, although the counting itself would work just as well on a slice.

That matters to anyone who encodes text in pieces. To size one piece today, a caller has to take a subsequence, which for a String normally means copying the chars, only to count them. The failure report suffers too: the index handed to UnpairedSurrogateException is then relative to the piece, not to the text the caller actually holds. The opposite question, how much text fits into a given number of bytes, has no direct answer either. Measuring candidate pieces one after another would scan the same chars repeatedly.

I want two things that belong together. The first is encodedLength with a start and an exclusive end. The second is endWithinBytes, which takes a start and a byte budget and returns the index where the piece should stop. The result of the second can be passed straight in as the end of the first, so the two share the convention of an inclusive start and an exclusive end in whole-sequence indices.

For the range count I prefer to move the existing scan into the three-argument form and let the one-argument form delegate with 0 and sequence.length(). A second copy of the loop would leave two sets of surrogate rules to keep in step. With those arguments, end minus start is the old length, index begins at 0 as before, and all three loops stop where they stop now. The starting value of utf8Length is still one byte per char, only now per char of the range. Existing callers keep their signature, because the new form differs in the number of parameters.

Replacing bounds is not quite enough, and this is the part that is easy to miss. The surrogate check calls Character.codePointAt(sequence, index), which looks at the following char in the whole sequence and knows nothing about end. Take the three chars a, U+D83D, U+DE00, which are the letter a and one emoji. The whole sequence gives 5 today: three chars, plus two extra bytes for the pair. If I only swapped the bounds, the range 0 to 2 would find the low half at index 2, accept the pair, add two and return 4, having counted a char outside the range.

So the condition needs to ask first whether the surrogate is the last char of the range. If index + 1 equals end, no partner is available, and the scan throws UnpairedSurrogateException just as it does for a lone surrogate. For the whole sequence this alters nothing: at the last char codePointAt has no following char to combine with, returns the surrogate itself, which is below 65536, and the present condition already throws. A range that starts on a low half needs no special treatment, since codePointAt does not look backwards and returns that half alone.

For the exception arguments I keep the index in the whole sequence and pass sequence.length() as the second value, which is what limit holds today. In the example above, the range 0 to 2 reports index 1 and length 3. Passing end instead would make the second argument mean something else depending on the entry point. How the exception words its message is still to be checked, but two values that describe the same sequence are probably the safest pair.

A plain example shows the range form at work. The text a, é, € needs 6 bytes in total: 1, 2 and 3. For the range 1 to 3, the present code offers no way to ask without cutting out a piece. With the new form the base is 2, é adds one because 127 minus 233 is negative and its shifted sign bit is 1, and € adds two, which gives 5. An empty range, with start equal to end, skips the loops and gives 0.

The budget helper walks by code point, because it must stop between characters and not merely between chars. Each step costs 1, 2, 3 or 4 bytes at the limits 128, 2048 and 65536, and the walk stops before the first character that costs more than what remains. On a, é, € with a budget of 4, it spends 3 bytes, sees that € needs 3 with only 1 left, and returns 2. On the emoji text with a budget of 4, it returns 1, and a second call from 1 with the same budget returns 3. The pair is never split.

Two corner cases deserve a statement in the comment. A budget smaller than the next character returns start itself, so a caller that loops over pieces needs a budget of at least 4 to be sure of progress. An unpaired surrogate throws only if the walk reaches it with budget left; once the budget is spent exactly, the walk ends, and the bad char surfaces in the call for the next piece. Looking ahead past a full piece would make the result depend on text the caller is not yet asking about.

Invalid arguments should fail at once. A negative start, a start beyond end, or an end beyond the sequence throws IndexOutOfBoundsException with the values in the text. Without this check a reversed range would yield a negative length and return it as a byte count. A negative budget is not an index, so it gets IllegalArgumentException, the same type this class throws when a length does not fit in an int. The class comment also has to mention ranges and budgets, since on measuring text it speaks only of counting a CharSequence.

Tests should pin that whole-sequence counts match the range form from 0 to the length, for ASCII, two-byte, three-byte and paired text. They should check the 5 for the middle range above, the throw at index 1 when the end cuts the emoji, and the throw when the start does. For budgets, I would cover 0, an exact fit, one byte short of a pair, and a budget larger than the text. A useful property is that the range up to the returned index never measures more than the budget.

@@ -1,6 +1,7 @@
 /*
- * Chooses a UTF-8 processor once at class load and supplies two kinds of helpers. One counts the
- * bytes a CharSequence needs in UTF-8. The other packs the lead byte and up to two trailing bytes
+ * Chooses a UTF-8 processor once at class load and supplies two kinds of helpers. One measures
+ * text: the bytes a CharSequence, or a range of it, needs in UTF-8, and how far a byte budget
+ * reaches into it. The other packs the lead byte and up to two trailing bytes
  * of an incomplete sequence into one int state, with -1 meaning malformed.
  */
 package unnamed;
@@ -47,16 +48,28 @@
 
     /** Counts the UTF-8 encoded length of the sequence; unpaired surrogates throw. */
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 encoded length of the chars from start, inclusive, to end, exclusive.
+     * Unpaired surrogates throw, reported by their index in the whole sequence. A surrogate pair
+     * cut by either bound counts as unpaired, even though its other half is in the sequence.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + sequence.length());
+        }
         int sIndex;
-        int length = sequence.length();
+        int length = end - start;
         // Starts at one byte per char; the loops then add only the extra bytes beyond that.
         int utf8Length = length;
-        int index = 0;
-        while (index < length && sequence.charAt(index) < 128) {
+        int index = start;
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
         while (true) {
-            if (index < length) {
+            if (index < end) {
                 char charAt = sequence.charAt(index);
                 if (charAt < 2048) {
                     // (127 - c) >>> 31 is 1 when c exceeds 127 and 0 otherwise. For example, c =
@@ -64,9 +77,8 @@
                     utf8Length += (127 - charAt) >>> 31;
                     index++;
                 } else {
-                    int limit = sequence.length();
                     int extraLength = 0;
-                    while (index < limit) {
+                    while (index < end) {
                         char charAt2 = sequence.charAt(index);
                         if (charAt2 < 2048) {
                             extraLength += (127 - charAt2) >>> 31;
@@ -76,8 +88,10 @@
                             // skips its low half, so the pair totals 2 + 2 extra, or four bytes,
                             // while a lone surrogate throws.
                             if (55296 <= charAt2 && charAt2 <= 57343) {
-                                if (Character.codePointAt(sequence, index) < 65536) {
-                                    throw new UnpairedSurrogateException(index, limit);
+                                // codePointAt would look past end, so a surrogate in the last
+                                // place of the range is rejected before asking it.
+                                if (index + 1 == end || Character.codePointAt(sequence, index) < 65536) {
+                                    throw new UnpairedSurrogateException(index, sequence.length());
                                 }
                                 index++;
                             }
@@ -100,6 +114,38 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (sIndex + 4294967296L));
     }
 
+    /**
+     * Returns the exclusive end of the longest piece from start that takes at most maxBytes in
+     * UTF-8. A surrogate pair is never split. The result is start itself when the next character
+     * does not fit, so a budget of at least 4 is needed to be sure of progress. An unpaired
+     * surrogate throws if it is reached before the budget is used up.
+     */
+    public static int endWithinBytes(CharSequence sequence, int start, int maxBytes) {
+        int length = sequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte budget: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int index = start;
+        while (index < length && remaining > 0) {
+            int codePoint = Character.codePointAt(sequence, index);
+            // codePointAt returns a surrogate value only when the char has no partner.
+            if (55296 <= codePoint && codePoint <= 57343) {
+                throw new UnpairedSurrogateException(index, length);
+            }
+            int needed = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+            if (needed > remaining) {
+                break;
+            }
+            remaining -= needed;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static int combineOneTrail(int bytes, int trail) {
         if (bytes > -12 || trail > -65) {
             return -1;
